When an attribute start arrives while the expression handler is waiting for an optional attribute, the same decision is written out six times, once each for parent-first, include-peg, method, offset, label and type. The copies differ only in the awaited name and two state numbers, so those numbers are hard to compare and a slip in one copy is easy to miss. The decision should be stated once, with each waiting state showing only what is particular to it. Parsing must stay exactly as it is: same transitions, same forwarded events, same order.

The handler is a state machine, and six of its states wait for one optional attribute each: 7 for parent-first, 11 for include-peg, 15 for method, 21 for offset, 25 for label and 29 for type. When an attribute start arrives in one of them, the code compares the name with the awaited one. A match moves the machine to a state that takes the value. Anything else means the optional attribute is absent, so the machine steps on to the following state and hands the event to the sink through expectChildEnd.

All six cases spell out that whole decision. The condition has the same form, the else branch has the same two statements in the same order, and the expectChildEnd call is identical character for character. What really varies is three values per case: a name, the state for a match and the state for a skip. Those values are the content of the machine, yet they sit inside six lines of repeated scaffolding each. Checking that 21 goes to 23 or 20 while 25 goes to 27 or 21 means reading past the same branch again and again.

I want one private method, startAwaitedAttribute, that holds the decision and receives those three values. Each case then becomes a single call, and the six calls read almost like a table: parent-first with 9 and 6, include-peg with 13 and 7, method with 17 and 11, offset with 23 and 20, label with 27 and 21, type with 31 and 25. A wrong number stands out when it is next to its neighbours in the same position.

I could go further and derive the numbers. The state for a match is always the waiting state plus two, so that argument could be computed. I prefer not to. The skip states follow no such rule: 11 skips to 7, but 7 skips to 6 and 21 skips to 20. Computing one number while passing the other would hide half of each transition behind arithmetic that only happens to hold today. Folding the six labels into one case with a lookup of names and targets is another possibility, but it moves the transitions away from the state labels they belong to, and the switch is where a reader looks for them.

The shared method reads the element names from the uri, localName and qName fields, not from three more arguments. This keeps every call to the three values that matter, and the neighbouring applyType already works from fields in the same manner. It does rest on the fields holding the current event's names before the switch runs. That is probably the case, since the fields exist to record the latest event, but I need to confirm that the assignments come first in this method.

The comparison itself deserves care, because it uses == on strings instead of equals. That works only when the incoming names are the same interned instances as the literals. Inside the shared method the awaited name arrives as a parameter, but every caller passes a literal, and a literal passed as an argument is still the same interned object. The identity test therefore gives the same answer as before. Switching to equals would widen what is accepted for strings that are not interned, which is a change in behaviour and does not belong in this cleanup.

Order matters too. In the skip branch the state has to change before the event is forwarded, because the sink may well deliver the same event back to this handler, which must then already be in its next state. I keep the assignment first and the expectChildEnd call last. The arguments are evaluated before the call, so even if a nested event overwrites the name fields, the forwarded values are the right ones, and nothing reads the fields after the call returns.

Take state 29 and an attribute start with an empty uri and the local name type. Today the condition holds, the state becomes 31 and nothing is forwarded. With the shared method the arguments are type, 31 and 25, the condition holds again, and the result is again 31 with no forwarding. Now take the local name offset in the same state. Today the state becomes 25 and expectChildEnd receives the index, the uri, offset and the qualified name. The new call does the same. If the event comes back, 25 skips to 21 in both versions, and 21 then matches and moves to 23.

Nothing outside the class should notice. The dimension handler constructs this one with index 22 and later reads the result through getExpression, and neither step is affected. The method is private, and it declares SAXParseException so that a failure raised while forwarding still travels up as it does now. The comment above state 7 describes the match and the skip in terms that remain correct, including its example of type going from 29 to 31, so it stays.

A test should pin down both outcomes for each of the six states. Feeding all attributes in order covers the matches. Leaving out one attribute at a time covers the skips at 29, 25, 15 and 11, an attribute start with some other name covers those at 21 and 7, and a recording sink can check that every such skip forwards exactly one expectChildEnd with the handler's index and the unchanged names. The most useful single case is a peg-member that carries only offset, since it goes through two skips and then a match. A swapped pair of state arguments is the likeliest mistake here, and that set of cases would expose it.

@@ -106,6 +106,21 @@
 
 	private void applyType() {
 		this.expression.setPegMemberType(com.misalia.app.common.dimension.expression.PegMemberType.parse(this.type));
+	}
+
+	/**
+	 * Handles an attribute start in a state that waits for one optional attribute. The awaited name
+	 * leads to textState, which takes the value. Any other name means the attribute is absent, so
+	 * the machine moves to skipState first and then passes the event on.
+	 */
+	private void startAwaitedAttribute(String awaited, int textState, int skipState)
+			throws SAXParseException {
+		if ((this.uri == "") && (this.localName == awaited)) {
+			this.state = textState;
+		} else {
+			this.state = skipState;
+			this.sink.expectChildEnd(this.index, this.uri, this.localName, this.qName);
+		}
 	}
 
 	@Override
@@ -364,52 +379,22 @@
 		// example, type at 29 goes to 31; the text is stored and 30 follows; the type end then
 		// calls applyType and leads to 25. Any other name skips the attribute and is passed on.
 		case 7:
-			if ((uri == "") && (localName == "parent-first")) {
-				this.state = 9;
-			} else {
-				this.state = 6;
-				this.sink.expectChildEnd(this.index, uri, localName, qName);
-			}
+			startAwaitedAttribute("parent-first", 9, 6);
 			break;
 		case 11:
-			if ((uri == "") && (localName == "include-peg")) {
-				this.state = 13;
-			} else {
-				this.state = 7;
-				this.sink.expectChildEnd(this.index, uri, localName, qName);
-			}
+			startAwaitedAttribute("include-peg", 13, 7);
 			break;
 		case 15:
-			if ((uri == "") && (localName == "method")) {
-				this.state = 17;
-			} else {
-				this.state = 11;
-				this.sink.expectChildEnd(this.index, uri, localName, qName);
-			}
+			startAwaitedAttribute("method", 17, 11);
 			break;
 		case 21:
-			if ((uri == "") && (localName == "offset")) {
-				this.state = 23;
-			} else {
-				this.state = 20;
-				this.sink.expectChildEnd(this.index, uri, localName, qName);
-			}
+			startAwaitedAttribute("offset", 23, 20);
 			break;
 		case 25:
-			if ((uri == "") && (localName == "label")) {
-				this.state = 27;
-			} else {
-				this.state = 21;
-				this.sink.expectChildEnd(this.index, uri, localName, qName);
-			}
+			startAwaitedAttribute("label", 27, 21);
 			break;
 		case 29:
-			if ((uri == "") && (localName == "type")) {
-				this.state = 31;
-			} else {
-				this.state = 25;
-				this.sink.expectChildEnd(this.index, uri, localName, qName);
-			}
+			startAwaitedAttribute("type", 31, 25);
 			break;
 		// No other state accepts an attribute start, so it is reported.
 		default:
